The analog clock widget can end up running several copies of its once-a-second redraw loop at the same time. Coming back to visible, or the delayed start after attaching, queues the loop again without cancelling one that is already queued. Until the next minute tick resets it, the hands are redrawn two or more times every second. A delayed start that is still waiting also survives a detach or a stop request, and can later start another loop. The widget should keep at most one pending loop. Detaching, going GONE or stopping must cancel every pending start.

The widget has two runnables. `ticker` is a `HandUpdater` that reads the time once and rotates the three hands. `handsUpdater` is a `ClockTickTask` that posts `ticker` through `handler` and then reposts itself on the view one second later. Because `ClockTickTask` reposts the same instance every time, each entry in the queue keeps itself alive. If the instance is in the queue twice, there are two independent chains. Each posts `ticker` once a second, so the hands are redrawn twice a second. That goes on until something calls `removeCallbacks(this.handsUpdater)`, which drops every queued copy at once.

`onTimeTick` and `onTimeChange` get this right. They call `removeCallbacks(this.handsUpdater)` before they run the on-screen check and post again. Their comment promises at most one self-reposting `ClockTickTask` in the queue. Two other paths post the same instance without removing it first. The lambda that `onAttachedToWindow` schedules with a 2000 ms delay does this, and so does the `VISIBLE` branch of `onWindowVisibilityChanged`. Both only check that the widget's center lies inside `screenWidth` and `screenHeight`, and then call `this.post(this.handsUpdater)`.

Here is a concrete case. The widget is attached on screen. Within two seconds the window reports `VISIBLE`, layout has already run, and the center passes the check, so a chain starts. When the two seconds are up the delayed lambda passes the same check and posts the instance again, so a second chain starts. `ticker` now runs twice a second until the next minute tick. A second case: the window goes `INVISIBLE` and then `VISIBLE`. The `INVISIBLE` case is deliberately left alone and keeps the loop running, and `VISIBLE` adds one more chain on top. With the new code, the same steps leave exactly one chain in both cases, and `ticker` runs once a second.

The delayed start has a second gap. It is an anonymous lambda passed straight to `postDelayed`, so nothing holds a reference to it and nothing can cancel it. Suppose the widget is detached within two seconds of attaching, or `stopHandsUpdate` is called in that window. `onDetachedFromWindow` and `stopHandsUpdate` remove `handsUpdater`, but the lambda still fires later and posts `handsUpdater` again. On a detached view that post most likely waits in the view's run queue and runs on the next attach. That attach then schedules its own start, so the widget again ends up with two chains. For `stopHandsUpdate` the effect is simpler: the caller asked for the loop to stop, and it restarts on its own a moment later.

I want one rule that every path obeys: starting the loop always means cancelling any queued copy first, then posting only if the center is on screen. The four copies of the center test already differ in exactly this way, so I will pull them into one private helper. The helper returns early when `handsUpdater` is null. Otherwise it calls `removeCallbacks(this.handsUpdater)`, computes the center from `getLocationInWindow` plus half the width and height, applies the same open-at-0, closed-at-screen-size bounds, and posts when they pass. The comment explaining why a center exactly at x = 0 counts as off screen moves into the helper along with the test.

I considered just adding a `removeCallbacks` line in front of the two bare posts. That leaves four copies of the same bounds check, and the next path that wants to start the loop could easily forget the removal again. A single helper makes the guarantee that the comment in `onTimeTick` describes hold for every caller. The bounds themselves do not change: the example in the attach comment still holds, with a 300 px widget at x = 900 on a 1080 px screen passing at center 1050 and failing at x = 1000 with center 1150.

For cancelling, the delayed start needs to be a field. I will keep it next to `handsUpdater` as a private `Runnable`. It is created once in `onAttachedToWindow`, the same way `handsUpdater` is, so every later `removeCallbacks` matches that one instance. Its body just calls the helper. Before `postDelayed(this.delayedStart, 2000L)`, attach removes any copy still pending from an earlier attach. The delay stays 2000 ms, and the first immediate `handler.post(this.ticker)` stays as it is.

`onTimeTick` and `onTimeChange` shrink to posting `ticker` and calling the helper, still inside the existing check that `ticker` and `handler` are not null. Behaviour is the same as today: the old code did nothing when `handsUpdater` was null, and the helper returns early in that case. I will reword their comments to speak of the restart rather than a separate removal step, because the removal now happens inside the helper.

The `VISIBLE` branch still posts `ticker` and registers with `TimeTickHelper` again, exactly as now, and then calls the helper instead of posting `handsUpdater` directly. The old inner check that `handler` is not null was redundant, since the enclosing condition already requires it. The `GONE` branch keeps its unregister and its removal of `ticker` and `handsUpdater`, and also removes the delayed start. Otherwise a window that goes GONE within two seconds of attaching would find the loop restarted while it is hidden.

`onDetachedFromWindow` keeps removing `ticker` through `handler` and `handsUpdater` through the view. It also removes the delayed start through the view, because that runnable is posted with the view's `postDelayed`. `stopHandsUpdate` likewise removes the delayed start when it exists, so a stop request made during the attach delay is not undone two seconds later. After a stop, the next minute tick or the next `VISIBLE` still restarts the loop through the helper, which is how the widget already behaves after a stop outside that window.

Edge cases follow. `delayedStart` can be null only before the first attach. `stopHandsUpdate` and `onDetachedFromWindow` may run before any attach, so both guard the removal with a null check. The `GONE` branch also guards it, because a window visibility change could reach the widget before it has ever attached. Calling `removeCallbacks` on a runnable that is not queued does nothing, so removing before every post costs almost nothing. `ClockTickTask` and its soft reference stay untouched, and so do the `secondHandHidden` rotation maths, `onMeasure`, the click handling and the public names used elsewhere, including the construction through `new IosClockWidget(context)`.

The class comment at the top still holds. It says detaching or going GONE unregisters the listener and cancels both runnables, and the loop is still started two seconds after attach and restarted on each tick. The attach comment needs an extra sentence saying a pending start is dropped first and that the start replaces any queued loop.

A test should drive the main looper under a fake clock. Attach an on-screen widget, deliver `VISIBLE`, and advance time past the two-second start. Then count how often `ticker` runs over the next few seconds: it should be once per second, not twice. A second case should detach within two seconds, reattach, advance well past the delay, and again see a single chain. A third should call `stopHandsUpdate` right after attach and check that no per-second redraw happens until a time tick arrives.

@@ -44,27 +44,22 @@
 
         TimeTickHelper.register(this.getContext(), this);
         // Created only once and reused across attach cycles; every removeCallbacks call matches on
-        // this same instance.
+        // this same instance, and the same holds for the delayed start below.
         if (this.handsUpdater == null) {
             this.handsUpdater = new IosClockWidget.ClockTickTask(this);
         }
 
+        if (this.delayedStart == null) {
+            this.delayedStart = () -> this.restartHandsUpdate();
+        }
+
         // The two-second delay lets layout settle before the window position is read. Example: a
         // 300 px wide widget at x = 900 on a 1080 px screen has its center at 1050 and passes; at
-        // x = 1000 the center is 1150 and the loop is not started.
-        this.postDelayed(() -> {
-            // Only start the per-second updates when the widget's center lies on screen.
-            int[] position = new int[2];
-            this.getLocationInWindow(position);
-            position[0] += this.getWidth() / 2;
-            position[1] += this.getHeight() / 2;
-            // The bounds are open at 0 and closed at the screen size, so a center exactly at x = 0
-            // counts as off screen.
-            if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                this.post(this.handsUpdater);
-            }
-
-        }, 2000L);
+        // x = 1000 the center is 1150 and the loop is not started. A start still pending from an
+        // earlier attach is dropped first, and the start itself replaces any loop already queued,
+        // so at most one ClockTickTask is ever pending.
+        this.removeCallbacks(this.delayedStart);
+        this.postDelayed(this.delayedStart, 2000L);
         super.onAttachedToWindow();
     }
 
@@ -83,22 +78,12 @@
 
     @Override
     public void onTimeTick() {
-        // Redraws at once, then restarts the per-second loop. Removing first leaves at most one
+        // Redraws at once, then restarts the per-second loop. The restart leaves at most one
         // self-reposting ClockTickTask queued, and it is posted again only if the center is still
         // on screen, so a widget scrolled off screen stops ticking each second.
         if (this.ticker != null && this.handler != null) {
             this.handler.post(this.ticker);
-            if (this.handsUpdater != null) {
-                this.removeCallbacks(this.handsUpdater);
-                int[] position = new int[2];
-                this.getLocationInWindow(position);
-                position[0] += this.getWidth() / 2;
-                position[1] += this.getHeight() / 2;
-                if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                    this.post(this.handsUpdater);
-                }
-            }
-
+            this.restartHandsUpdate();
         }
     }
 
@@ -141,6 +126,12 @@
             this.removeCallbacks(this.handsUpdater);
         }
 
+        // A start still waiting out the attach delay is cancelled too, so it cannot restart the
+        // loop after this call.
+        if (this.delayedStart != null) {
+            this.removeCallbacks(this.delayedStart);
+        }
+
     }
 
     @Override
@@ -178,6 +169,12 @@
             this.removeCallbacks(this.handsUpdater);
         }
 
+        // A pending delayed start would otherwise still fire after detaching and queue a loop
+        // next to the one the next attach starts.
+        if (this.delayedStart != null) {
+            this.removeCallbacks(this.delayedStart);
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -202,17 +199,7 @@
         // Same steps as onTimeTick, run when the system time or zone changes.
         if (this.ticker != null && this.handler != null) {
             this.handler.post(this.ticker);
-            if (this.handsUpdater != null) {
-                this.removeCallbacks(this.handsUpdater);
-                int[] position = new int[2];
-                this.getLocationInWindow(position);
-                position[0] += this.getWidth() / 2;
-                position[1] += this.getHeight() / 2;
-                if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                    this.post(this.handsUpdater);
-                }
-            }
-
+            this.restartHandsUpdate();
         }
     }
 
@@ -225,15 +212,9 @@
                 this.handler.post(this.ticker);
                 // Registers again, since the GONE branch unregisters.
                 TimeTickHelper.register(this.getContext(), this);
-                if (this.handsUpdater != null && this.handler != null) {
-                    int[] position = new int[2];
-                    this.getLocationInWindow(position);
-                    position[0] += this.getWidth() / 2;
-                    position[1] += this.getHeight() / 2;
-                    if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
-                        this.post(this.handsUpdater);
-                    }
-                }
+                // Replaces a loop that is still queued, for example after INVISIBLE, instead of
+                // starting a second one beside it.
+                this.restartHandsUpdate();
             }
         } else if (GONE == visibility && this.ticker != null && this.handler != null) {
             TimeTickHelper.unregister(this);
@@ -241,6 +222,10 @@
             if (this.handsUpdater != null && this.handler != null) {
                 this.removeCallbacks(this.handsUpdater);
             }
+
+            if (this.delayedStart != null) {
+                this.removeCallbacks(this.delayedStart);
+            }
         }
 
         super.onWindowVisibilityChanged(visibility);
@@ -255,6 +240,11 @@
      * The self-reposting ClockTickTask; null until the first attach creates it.
      */
     private Runnable handsUpdater;
+    /**
+     * Starts the per-second loop two seconds after attach; kept so detach, GONE and
+     * stopHandsUpdate can cancel it. Null until the first attach creates it.
+     */
+    private Runnable delayedStart;
     private Intent clockIntent;
     private ImageView dialView;
     private ImageView hourView;
@@ -262,6 +252,28 @@
     private ImageView secondView;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Cancels any queued ClockTickTask and posts it again only when the widget's center lies on
+     * screen, so every caller leaves at most one self-reposting loop pending.
+     */
+    private void restartHandsUpdate() {
+        if (this.handsUpdater == null) {
+            return;
+        }
+
+        this.removeCallbacks(this.handsUpdater);
+        int[] position = new int[2];
+        this.getLocationInWindow(position);
+        position[0] += this.getWidth() / 2;
+        position[1] += this.getHeight() / 2;
+        // The bounds are open at 0 and closed at the screen size, so a center exactly at x = 0
+        // counts as off screen.
+        if (position[0] > 0 && position[0] <= this.screenWidth && position[1] > 0 && position[1] <= this.screenHeight) {
+            this.post(this.handsUpdater);
+        }
+
+    }
 
     /**
      * Redraws the hands from the current local time, with every angle given to View.setRotation in
